In daily refresh mode (refreshTimeInterval of -1), a table counts as due whenever the current date differs from the last sync date, even when the recorded sync time is later than the local clock. With clock skew, this forces needless EXIST_SYNC runs. Only a later calendar day should count.

In daily mode, isCurrentDateQueriesNeedsRefresh builds two "year-month-date" strings, one from the current time and one from lastSyncTime. It reports a refresh whenever the strings are not equal. Inequality has no direction, so a lastSyncTime that falls on a later date than the local clock also counts as a new day. lastSyncTime is probably written by other hosts and read back from the shared cache, so a clock running slightly ahead elsewhere is realistic. When that happens, getSyncSubTypeExceptNew returns EXIST_SYNC for a table that was synced moments ago. The periodic branch already behaves sensibly here: a negative millisDifference is never >= refreshTimeInterval*1000, so only the daily branch is wrong.

The string equality cannot express "later than", so I'm replacing it with a numeric comparison of Calendar fields. The current day is later if its YEAR is greater, or if the YEAR is equal and its DAY_OF_YEAR is greater. This keeps the default time zone, as the old comment promised. It also removes the need to reason about the zero-based MONTH, so that comment goes and a new one says what counts as a new day. I'm not touching the millisDifference computation or the periodic condition, because they already treat a future sync time as not due.

Example one: the last sync is at 00:00:30 on day D+1 and local time is 23:59:50 on day D, with interval -1. Today the date strings differ, so the method returns true. Under the new lines the current day is not later, so it returns false, and the periodic branch does not apply to -1. Example two: the last sync is at 23:59 on 31 December 2023 and now is 00:01 on 1 January 2024. The year is greater, so the result is true, as before. An ordinary previous-day sync within the same year still has a smaller DAY_OF_YEAR and stays due.

The top-of-method claim still holds: with lastSyncTime 0 the synced year is at most 1970, so daily mode still counts the table as due. Tests should pin down a same-day sync (false), the previous day across a year boundary (true), a sync time on the next day (false), and lastSyncTime 0 (true).

@@ -201,11 +201,13 @@
 			 currentDayIns.setTimeInMillis(System.currentTimeMillis());
 			 lastSyncDayIns.setTimeInMillis(lastSyncTime);
 			 
-			  // Calendar.MONTH is zero-based, but both strings use it, so equality still means the
-			  // same day in the default time zone.
-			  String currentDay = String.valueOf(currentDayIns.get(Calendar.YEAR))+"-"+String.valueOf(currentDayIns.get(Calendar.MONTH))+"-"+String.valueOf(currentDayIns.get(Calendar.DATE));
-			  String syncedDay  = String.valueOf(lastSyncDayIns.get(Calendar.YEAR))+"-"+String.valueOf(lastSyncDayIns.get(Calendar.MONTH))+"-"+String.valueOf(lastSyncDayIns.get(Calendar.DATE));
-			  if(refreshTimeInterval == -1 && !currentDay.equals(syncedDay)) {
+			  // Only a calendar day after the synced day (default time zone) counts as a new day, so a
+			  // lastSyncTime ahead of the local clock is not treated as due in daily mode.
+			  int currentYear = currentDayIns.get(Calendar.YEAR);
+			  int syncedYear = lastSyncDayIns.get(Calendar.YEAR);
+			  boolean isLaterDay = currentYear > syncedYear
+			      || (currentYear == syncedYear && currentDayIns.get(Calendar.DAY_OF_YEAR) > lastSyncDayIns.get(Calendar.DAY_OF_YEAR));
+			  if(refreshTimeInterval == -1 && isLaterDay) {
 				  return true;
 			  }
 			  else if(refreshTimeInterval > 0 && millisDifference >= refreshTimeInterval*1000) {
